One message test currently covers opening a message, replying, the reply box states, a second reply and a deleted message. An early failure hides everything after it, and the later steps depend on the state the earlier ones leave. Each rule should fail alone, with every present check kept.

The checks are also thin in places. Nothing shows that an opened message moves from the unread to the read messages, the unread filter is checked only by row count, and nothing shows that a refused reply leaves the stored one unchanged. These should be pinned down too.

The test openingAMessageMarksItReadAndAReplyIsKept is really a chain of five stories. It logs dealer1 in, opens the message whose server row is N002, tries a blank reply, sends a good one, looks at a message that takes no reply and at one already answered, replies a second time from the list's old copy, and finally deletes the row and replies again. If the blank reply stops being refused, the method ends there, and I learn nothing about the refusal of a second reply or about a deleted message.

The chain also carries state forward without saying so. The second reply is only refused because the first one, far above it, was accepted. The deletion part reuses the variable gone, fetched for the second-reply part. A reader who wants to understand the last few lines has to replay the whole method, and nobody can run one of these rules alone.

So I want one test per rule, each starting from a fresh login. That relies on the server data being set up anew for every test. It is probably so, because this method already removes the N002 row outright and the other tests could not share a table damaged in that way, but it has to be checked in the base class before I trust the split.

The alternative is to keep the single method and put a message on every assertion. That would label the failure but still stop at the first one, and the hidden ordering would remain. Moving the shared steps into a setup method run before every test is no better, because the list test also needs the navigation activity for its badge. Small private helpers that a test calls when it wants them fit better.

Three steps repeat: reaching the loaded message tab, tapping a row and launching the detail it starts, and typing a reply and pressing send. openMessageTab, openMessage and sendReply cover them. The tab helper is fixed to dealer1 and waits for seven rows, the same login and the same wait the long test uses now. openMessage takes a position that counts date headers, because that is how positions 1, 2 and 6 already work.

With the split done, the gap in the opening test is easier to see. Today it waits for the status of N002 to become 已查看 and compares the text shown, which proves the server row changes. It never goes back to the list, so a server or list that kept treating the message as unread would pass. What the user notices is which filter the message appears under.

Take the unread filter as an example. Before anything is opened it gives three rows: the header [2024-02-01], then 水泥价格调整 and 一月对账确认. The present list test only waits for the count of three, so three wrong rows would satisfy it. I compare the full list there, because the later claim that a message leaves this set means little if the set itself is never pinned.

After position 2 is opened, the new test presses the unread button and expects two rows, [2024-02-01] and 水泥价格调整. Then it presses the read button and expects six: [2024-02-01] with 一月对账确认, [2024-01-20] with 春节期间发货安排, and [2024-01-05] with 十二月对账确认. The present method would press neither button and report nothing about either list. The date header now appears under both filters, which makes this a useful check of the grouping as well.

That expectation rests on the server counting 已查看 as read when it filters. It very probably does, since that is the status opening a message sets, but it is the one new claim I cannot derive from the present assertions, so it is the first thing to confirm when the test runs. The test waits for the status before pressing a filter; otherwise the reload could overtake the marking request and the result would depend on timing.

The blank reply gets sharper too. For an input of two spaces, the present lines wait for the toast 回执不能为空 and immediately type the real reply. If the blank text were stored as well, the good reply would overwrite it and the final comparison with 已核对，无误 would still hold. I read returncontent before sending and require the same value after the refusal, which avoids guessing whether an unanswered message holds null or an empty text. I also check there that the screen is not finishing, because otherwise the later wait for it to finish could be met by the wrong press.

The second reply has a similar hole. The present lines check that 该消息已回复 is shown, that it is still the latest toast once the progress dialog closes, and that the screen stays. They do not look at the row, so a server that refuses aloud but overwrites quietly goes unnoticed. With a first reply of 已核对，无误 and a second of 再次回复, the stored value must still be 已核对，无误, and I compare it after the dialog has closed.

For that case the order of steps matters. The list must not be reloaded between the two replies, since the point is that its copy of N002 still shows the message as open. I therefore tap position 2 again on the same tab. The present code takes the Bills extra out of the started intent and builds another intent around it; launching the started intent directly delivers the same copy, and the other details here are already launched in that way. With that, Messages is no longer mentioned and its import goes.

The deleted message needs a little care. In the present chain N002 has already been opened and marked by the time its row is removed. If the separate test deleted the row first, the opening itself might ask the server to mark a missing message, and I do not want to add that question here. So it opens the message once, waits for 已查看, removes the row, and then opens the list's copy again. The reply must bring 消息不存在 and leave the screen open. I also wait for the progress dialog to close before looking at isFinishing, as the second-reply case does, so that a late finish is not missed.

The remaining test, on the reply box, keeps its two checks on position 1 and position 6 as they are and only gets its own start. No existing assertion is dropped: the success toast, the hidden panel, the locked reply and both refusals all move across. The cost is four more logins, which I accept for failures that name the rule they broke. The application itself needs no change for any of this.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.app.hs.activity.MainPageActivity;
-import com.app.hs.activity.message.bean.Messages;
 import com.app.hs.activity.receipt.ButtomNavigationActivity;
 import com.example.agencyfin.AppTestBase;
 import com.example.agencyfin.R;
@@ -57,6 +56,27 @@
         return rows;
     }
 
+    /** Logs dealer1 in, opens the message tab and waits for its seven rows. */
+    private ActivityForMessageList openMessageTab() {
+        ButtomNavigationActivity main = launch(login("dealer1", "pass1"));
+        main.findViewById(R.id.radioButton_msg).performClick();
+        ActivityForMessageList tab = openTab(main, "消息");
+        waitUntil(() -> rows(tab).size() == 7);
+        return tab;
+    }
+
+    /** Taps the row at the position, date headers counted, and launches the detail it starts. */
+    private ActivityForMessageDetail openMessage(ActivityForMessageList tab, int position) {
+        list(tab).performItemClick(null, position, 0);
+        return launch(nextStarted(tab, ActivityForMessageDetail.class));
+    }
+
+    /** Types the text into the reply box and presses send. */
+    private void sendReply(ActivityForMessageDetail detail, String text) {
+        ((EditText) detail.findViewById(R.id.sendmessagecontext)).setText(text);
+        detail.findViewById(R.id.into_msg_send_btn).performClick();
+    }
+
     private Map<String, Object> message(String pk) {
         // Messages are keyed by pk_notification in the server's messages table.
         return server.row("messages", "pk_notification", pk);
@@ -89,6 +109,7 @@
         // The unread filter keeps the two messages of the newest date under their single header,
         // which makes 3 rows.
         waitUntil(() -> rows(tab).size() == 3);
+        assertEquals(List.of("[2024-02-01]", "水泥价格调整", "一月对账确认"), rows(tab));
 
         // the home page tile opens the list with its own title bar
         MainPageActivity home = launch(new Intent(main, MainPageActivity.class));
@@ -102,54 +123,72 @@
     }
 
     @Test
-    public void openingAMessageMarksItReadAndAReplyIsKept() {
-        ButtomNavigationActivity main = launch(login("dealer1", "pass1"));
-        main.findViewById(R.id.radioButton_msg).performClick();
-        ActivityForMessageList tab = openTab(main, "消息");
-        waitUntil(() -> rows(tab).size() == 7);
+    public void openingAMessageMovesItFromTheUnreadToTheReadMessages() {
+        ActivityForMessageList tab = openMessageTab();
         // Position 2 is the second message under the first header, the one whose server row is
         // N002.
-        list(tab).performItemClick(null, 2, 0);
-        ActivityForMessageDetail detail = launch(nextStarted(tab, ActivityForMessageDetail.class));
+        ActivityForMessageDetail detail = openMessage(tab, 2);
         // Opening the detail changes the server row's status to "已查看" without any further action.
         waitUntil(() -> "已查看".equals(message("N002").get("status")));
         assertEquals("请核对一月份往来账目，无误请回复确认。",
                 ((EditText) detail.findViewById(R.id.recmessagecontext)).getText().toString());
 
-        EditText reply = (EditText) detail.findViewById(R.id.sendmessagecontext);
+        // The filters reload through the server, so the opened message leaves the unread rows and
+        // joins the read ones under its own date.
+        tab.findViewById(R.id.msg_un_read).performClick();
+        waitUntil(() -> rows(tab).size() == 2);
+        assertEquals(List.of("[2024-02-01]", "水泥价格调整"), rows(tab));
+        tab.findViewById(R.id.msg_already_read).performClick();
+        waitUntil(() -> rows(tab).size() == 6);
+        assertEquals(List.of("[2024-02-01]", "一月对账确认", "[2024-01-20]", "春节期间发货安排",
+                "[2024-01-05]", "十二月对账确认"), rows(tab));
+    }
+
+    @Test
+    public void aBlankReplyIsRefusedAndAWrittenOneIsKept() {
+        ActivityForMessageList tab = openMessageTab();
+        ActivityForMessageDetail detail = openMessage(tab, 2);
+        waitUntil(() -> "已查看".equals(message("N002").get("status")));
+        Object before = message("N002").get("returncontent");
         // A reply of spaces only is refused like an empty one.
-        reply.setText("  ");
-        detail.findViewById(R.id.into_msg_send_btn).performClick();
+        sendReply(detail, "  ");
         waitUntil(() -> "回执不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        reply.setText("已核对，无误");
-        detail.findViewById(R.id.into_msg_send_btn).performClick();
+        // The refused reply stores nothing and leaves the screen open for another try.
+        assertEquals(before, message("N002").get("returncontent"));
+        assertFalse(detail.isFinishing());
+        sendReply(detail, "已核对，无误");
         // A successful reply finishes the detail, shows the success toast and stores the text as
         // returncontent.
         waitUntil(detail::isFinishing);
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已核对，无误", message("N002").get("returncontent"));
-
-        // a message that needs no reply shows no reply box; a replied one shows its reply, locked
-        list(tab).performItemClick(null, 1, 0);
+    }
+
+    @Test
+    public void theReplyBoxIsHiddenWhenNotNeededAndLockedOnceReplied() {
+        ActivityForMessageList tab = openMessageTab();
         // Position 1 is a message that takes no reply, so its reply panel is INVISIBLE.
-        ActivityForMessageDetail plain = launch(nextStarted(tab, ActivityForMessageDetail.class));
+        ActivityForMessageDetail plain = openMessage(tab, 1);
         assertEquals(View.INVISIBLE, plain.findViewById(R.id.sendmsgpanel).getVisibility());
-        list(tab).performItemClick(null, 6, 0);
         // Position 6, the last row, was replied to before; its reply is shown and the send button
         // is disabled.
-        ActivityForMessageDetail replied = launch(nextStarted(tab, ActivityForMessageDetail.class));
+        ActivityForMessageDetail replied = openMessage(tab, 6);
         assertEquals("已核对无误", ((EditText) replied.findViewById(R.id.sendmessagecontext)).getText().toString());
         assertFalse(replied.findViewById(R.id.into_msg_send_btn).isEnabled());
-
-        // a message replied meanwhile (the list's copy still shows it open): the refusal is shown,
-        // not success, and the screen stays
-        list(tab).performItemClick(null, 2, 0);
-        // The list still holds the copy of N002 it loaded before the reply. That copy travels in
-        // the Bills extra and still shows the message as open.
-        Messages gone = (Messages) nextStarted(tab, ActivityForMessageDetail.class).getSerializableExtra("Bills");
-        ActivityForMessageDetail twice = launch(new Intent(tab, ActivityForMessageDetail.class).putExtra("Bills", gone));
-        ((EditText) twice.findViewById(R.id.sendmessagecontext)).setText("再次回复");
-        twice.findViewById(R.id.into_msg_send_btn).performClick();
+    }
+
+    @Test
+    public void aSecondReplyIsRefusedAndTheFirstIsKept() {
+        ActivityForMessageList tab = openMessageTab();
+        ActivityForMessageDetail detail = openMessage(tab, 2);
+        waitUntil(() -> "已查看".equals(message("N002").get("status")));
+        sendReply(detail, "已核对，无误");
+        waitUntil(detail::isFinishing);
+
+        // The list still holds the copy of N002 it loaded before the reply. That copy still shows
+        // the message as open, so a second reply can be sent from it.
+        ActivityForMessageDetail twice = openMessage(tab, 2);
+        sendReply(twice, "再次回复");
         waitUntil(() -> "该消息已回复".equals(ShadowToast.getTextOfLatestToast()));
         // Waits for the progress dialog to close, so any later toast would already have shown
         // before the toast is checked again.
@@ -157,15 +196,23 @@
         assertEquals("该消息已回复", ShadowToast.getTextOfLatestToast());
         // A refused reply leaves the screen open.
         assertFalse(twice.isFinishing());
-
-        // a message the server no longer holds: its error is shown and the screen stays
+        // The refused text does not replace the reply stored first.
+        assertEquals("已核对，无误", message("N002").get("returncontent"));
+    }
+
+    @Test
+    public void aReplyToADeletedMessageShowsTheServersError() {
+        ActivityForMessageList tab = openMessageTab();
+        // The first opening marks the message seen while its server row still exists.
+        openMessage(tab, 2);
+        waitUntil(() -> "已查看".equals(message("N002").get("status")));
         server.table("messages").remove(message("N002"));
-        // The same outdated copy is opened once more after its server row has been deleted.
-        ActivityForMessageDetail stale = launch(new Intent(tab, ActivityForMessageDetail.class).putExtra("Bills", gone));
-        ((EditText) stale.findViewById(R.id.sendmessagecontext)).setText("再次回复");
-        stale.findViewById(R.id.into_msg_send_btn).performClick();
+        // The list still holds its copy, so the message can be opened after its row is deleted.
+        ActivityForMessageDetail stale = openMessage(tab, 2);
+        sendReply(stale, "再次回复");
         waitUntil(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // The server's error is shown and the screen stays open here too.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The server's error is shown and the screen stays open.
         assertFalse(stale.isFinishing());
     }
 
